The checkversion test can pass even when the plugin calls the wrong address. The fake update server answers every path, so a request to any URL on that port looks correct. Nothing checks that a newer reply is never also reported as "latest version", or that a reply older than the running version counts as up to date. The reload test checks that only STONE_AXE is not duplicated, although IRON_AXE sits in the same list. The tests should pin down the requested path, one request per command, the older-reply case and both axe entries.

The checkversion test starts an HttpServer on a free port and registers a single context at "/". It points the versionchecker.url property at "http://127.0.0.1:<port>/version". It then runs the command three times: once with the reply "4", once with "3", and once after the server is stopped. It only looks at chat output: the link for "4", "You use latest version" for "3", and a warning plus the same message once the fetch fails. The file's header promises that checkversion asks the address set by the system property. A context at "/" matches every path, though. If the plugin built its URL wrongly, for example by dropping the path or appending something, it would still get "4" back and every assertion would hold. The test never confirms that "/version" is what was asked for.

The handler is the only place that sees each request, so I want it to record the request path in a list the test can inspect. The handler runs on the HttpServer's own dispatcher thread while assertions run on the test thread, so a plain ArrayList is the wrong container. A CopyOnWriteArrayList from java.util.concurrent is safe without extra locking, and its equals matches List.of, so I can compare it directly. I considered registering the context at "/version" instead. Then a wrong path would get a 404, and the plugin would probably treat that as a failed fetch and say "You use latest version". The "3" and failure assertions would still pass, so that is weaker than recording the path and asserting it outright.

I clear the recorded list right after start(). The plugin may well perform its own check on enable, and I do not want that to make the per-command counts depend on startup behaviour. After the first command the list must equal List.of("/version"). After the second it must hold "/version" twice. After the third, with reply "2", it must have three entries. So each command sends exactly one request. If the plugin retried or sent a second request, the counts would catch it.

The header also says the player is told they are up to date when the reply is not newer. Today only the equal case, "3" against a running version of 3, is covered. I add a reply of "2", which is older. I clear the output first so the assertion cannot be satisfied by the message from the "3" run, and expect "[to Admin] You use latest version". A comparison written as "not equal means update" would fail this one, as it already fails the current test's failure case where newest stays 0.

I also want the opposite direction. After the reply "4", assertFalse(saw("You use latest version")) checks that a newer version is not also announced as current. At that point nothing in the output should contain that phrase, because the output starts fresh with start() and the only command so far is the one answered by "4". This needs assertFalse imported next to the other assertions.

For the stopped-server case I clear the recorded list together with the output before the last command. Afterwards the list must still be empty. Nothing listens on the port, so any entry would mean the stop did not take effect and the "failure" path was never exercised. Take the older reply as an example. With "2" the current test has no assertion at all. With the new lines, the output is cleared, the command runs, the recorded paths become "/version" three times, and "[to Admin] You use latest version" must appear in the fresh output.

The reload test writes "worked-axes: [IRON_AXE, STONE_AXE]" and after two reloads counts only STONE_AXE and "- SPRUCE_PLANKS" by splitting. IRON_AXE is in the same list. A merge that re-added missing defaults could duplicate it just as easily, and the current assertion would not notice. I extend the same split check to IRON_AXE. A config holding IRON_AXE once splits into two parts; twice gives three, and the assertion fails with the whole config as its message. The comment above the write and the comment explaining the length of 2 both mention only STONE_AXE, so they need to name both axes.

The header comment describes what the checkversion test covers. I extend it to say one request per command, to the configured address, and that "up to date" must be said only when the reply is not newer or the request fails. The tab-completion test and the rest of the command sequence stay as they are.

One thing to keep in mind is that "/version" being the path relies on the plugin using the property value as is. That is what the header already claims, so asserting it exactly is the point. If the plugin ever appended a query string, getRequestURI().getPath() would still return "/version", so query parameters alone would not break the test.

@@ -1,18 +1,20 @@
 /*
  * Drives the timber command on a running server. Reloading twice must not duplicate list entries
- * in config.yml. checkversion must ask the address set by system property and say the player is up
- * to date when the reply is not newer or the request fails. Tab completion offers subcommands only
- * to admins.
+ * in config.yml. checkversion must send one request per command to the address set by system
+ * property, and say the player is up to date only when the reply is not newer or the request
+ * fails. Tab completion offers subcommands only to admins.
  */
 package com.caltevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -20,8 +22,8 @@
 class CommandTest extends ServerTest {
     @Test
     void reloadTwiceLeavesNoDoubles() throws Exception {
-        // The file lists STONE_AXE once before start, so a reload that re-adds defaults would show
-        // up as a second entry.
+        // The file lists IRON_AXE and STONE_AXE once each before start, so a reload that re-adds
+        // defaults would show up as a second entry of either.
         write("TreeTimber/config.yml", "worked-axes: [IRON_AXE, STONE_AXE]\n");
         start();
         run("join Admin timber.admin", "cmd Admin timber reload", "cmd Admin timber reload", "cmd Admin timber admin", "click Admin 14", "click Admin 2");
@@ -30,8 +32,9 @@
         stop();
         String config = read("TreeTimber/config.yml");
         // Splitting on a text that occurs once gives two parts, so each length of 2 means exactly
-        // one STONE_AXE and one SPRUCE_PLANKS entry after two reloads.
-        assertTrue(config.split("STONE_AXE").length == 2 && config.split("- SPRUCE_PLANKS").length == 2, config);
+        // one IRON_AXE, one STONE_AXE and one SPRUCE_PLANKS entry after two reloads.
+        assertTrue(config.split("IRON_AXE").length == 2 && config.split("STONE_AXE").length == 2
+                && config.split("- SPRUCE_PLANKS").length == 2, config);
     }
 
     @Test
@@ -39,8 +42,12 @@
         // A one-element array lets the handler lambda see later changes to the reply.
         String[] newest = {"4"};
         // Port 0 lets the system pick a free port, which is read back into the property.
+        // Paths of the requests that reached the fake update server. The handler runs on the
+        // server's own thread, so the list must be safe to use from two threads.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, newest[0].length());
             exchange.getResponseBody().write(newest[0].getBytes());
             exchange.close();
@@ -49,20 +56,37 @@
         System.setProperty("versionchecker.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/version");
         try {
             start();
+            // Only requests made by the commands below are counted.
+            asked.clear();
             run("join Admin timber.admin", "cmd Admin timber checkversion");
             assertTrue(saw("[to Admin] ") && saw("https://plugins.example/timber-project"));
+            // A newer reply must never also be reported as the latest version.
+            assertFalse(saw("You use latest version"));
+            // The context answers every path, so the path the plugin asked for is checked here.
+            assertEquals(List.of("/version"), asked);
             // A reply of 4 asked for an update and 3 does not, so the running version is 3.
             newest[0] = "3";
             run("cmd Admin timber checkversion");
             assertTrue(saw("[to Admin] You use latest version"));
+            assertEquals(List.of("/version", "/version"), asked);
+            // A reply older than the running version is not newer either. Output is cleared so
+            // the message can only come from this request.
+            newest[0] = "2";
+            server.output().clear();
+            run("cmd Admin timber checkversion");
+            assertTrue(saw("[to Admin] You use latest version"));
+            assertEquals(3, asked.size());
             http.stop(0);
             // Output is cleared so the warning checked next can only come from this failed
             // request.
             server.output().clear();
+            asked.clear();
             run("cmd Admin timber checkversion");
             // With the server stopped, the fetch fails and newest stays 0, so the player is told
             // the version is current.
             assertTrue(saw("[WARNING]") && saw("[to Admin] You use latest version"));
+            // Nothing listens any more, so no request can have been recorded.
+            assertTrue(asked.isEmpty());
         } finally {
             http.stop(0);
             // Clears the property so later tests use the configured address.
